The root configuration bean for a persistence configuration descriptor says nothing about what it holds. Its property listing is always an empty string. Its validation accepts anything, even a descriptor that declares no persistence units at all. A missing or empty descriptor silently becomes a fresh empty tree, so a deployment tool cannot tell "configured" from "nothing configured" without fetching and inspecting the array itself.

The wanted outcome:
- The property listing reports how many persistence-unit configurations the root holds.
- The root offers a direct count.
- Callers can opt in to having validation reject a configuration with no persistence units.
- Existing behaviour stays the default.

The class wraps a PersistenceConfigurationBean tree as the root DConfigBean. The stream constructor calls populateFromDD. When that returns null, it builds a fresh editable PersistenceConfigurationBean through DescriptorParser.getWLSEditableDescriptorBean and caches the typed reference in beanTreeNode. The only data accessor is getPersistenceUnitConfigurations, which hands back the array from beanTreeNode. The rest of the DConfigBean surface is empty. getDCBProperties builds an empty StringBuffer and returns "". validate has an empty body. keyPropertyValue returns null.

The consequence is that a missing or empty descriptor is indistinguishable from a populated one, unless the caller digs into the array. The null branch of the stream constructor deliberately turns "nothing parsed" into a valid empty tree. After that, nothing in this class will ever say the configuration is empty. A tool that calls validate gets success. A tool that asks for the properties of this bean gets an empty string, whether the descriptor declares no units or a dozen.

I want three things, all about the persistence units this root holds.

First, a count accessor, so callers need not fetch and measure the array. I will define it on top of getPersistenceUnitConfigurations rather than touching beanTreeNode directly, so there is one path to the data. I will also make it treat a null array as zero. I do not know for certain that a freshly created editable tree returns an empty array rather than null. Guarding here costs nothing and keeps the later checks simple.

Second, getDCBProperties should report that count. Today it returns ""; afterwards it returns "PersistenceUnitConfigurations: " followed by the number. For a descriptor with two persistence-unit configurations, the result goes from "" to "PersistenceUnitConfigurations: 2". For an empty or missing descriptor that fell into the null branch, it becomes "PersistenceUnitConfigurations: 0". I am not appending a trailing newline, because there is only one entry and I would rather not guess at a multi-line layout nothing here asks for. The comment in that method currently says nothing is appended. That becomes false, so it has to be rewritten.

Third, validation should be able to reject an empty configuration, but only on request. I considered making validate always fail when there are no units. The stream constructor, though, explicitly creates an empty editable tree when nothing is parsed, and that path exists so that a configuration can be started from scratch and edited. If validate always rejected emptiness, that workflow would probably break wherever the base class or the deployment tooling calls validate on a freshly created root. So the check is behind a boolean field, requirePersistenceUnits, which defaults to false and has a plain getter and setter. With the flag off, validate keeps its current behaviour of doing nothing. With it on and a count of zero, validate throws a ConfigurationException whose message says the configuration declares no persistence unit configurations. When the debug flag is set, it also emits a Debug.say line, in the same style the constructor uses for its own diagnostics.

Why a field and setter rather than another constructor parameter? There are already three constructors. Callers build this class through the five-argument stream constructor, passing a DDBeanRoot, a null configuration, the stream, a name and a DescriptorSupport. Adding a parameter would mean either changing that signature, which would break those calls, or adding overloads of every constructor. A setter leaves all three constructors and every existing call untouched. The flag also only matters at validate time, long after construction, so there is no ordering concern with initXpaths or customInit.

The tree-based constructor and the parent-based constructor both leave the field at its default of false, exactly like the stream constructor. That is the behaviour I want: the option applies the same way regardless of how the root was built. The field initialiser runs right after the superclass constructor returns, before the rest of each constructor body, and an unset boolean field is false anyway, so there is no window in which validate could see an unset value.

The ConfigurationException type is already imported, and it is what validate is declared to throw, so no new import is needed. Its String constructor is the standard one from the deployment API. I am choosing ConfigurationException rather than InvalidModuleException because validate's signature only admits ConfigurationException. The stream constructor's catch block already treats ConfigurationException as the type for configuration problems from this class.

Edge cases. A null array from the bean counts as zero. That means the listing says 0 and the required check fails, instead of throwing a NullPointerException inside getDCBProperties or validate. A nonzero count passes the check whatever the flag says. If validate is called with the flag on against a descriptor holding one unit, it returns normally, just as it does today. Turning the flag on and then off again restores the old behaviour completely, because the check reads the field on every call rather than caching anything.

Things that deliberately stay the same:
- getPersistenceUnitConfigurations still returns the bean's array directly.
- createDConfigBean still returns null.
- keyPropertyValue still returns null.
- The xpaths array is still empty.
- All three constructors keep their signatures and exceptions.

The existing test that reads a descriptor and asserts two persistence-unit configurations keeps passing unchanged, since that accessor is untouched.

The header comment says the root "exposes only the persistence-unit configurations held by the bean". That remains broadly true, but it should now mention that the root also reports their count and can optionally require at least one. I will extend that last sentence rather than leave it describing less than the class does. The comment on the new field will state plainly that the default is off and that an empty descriptor still validates unless it is turned on.

A test should pin down several things:
- The count for a descriptor with two units is 2, and getDCBProperties returns exactly "PersistenceUnitConfigurations: 2".
- For a descriptor with no units, the count is 0 and validate returns normally by default.
- After enabling the requirement, validate on that empty descriptor throws ConfigurationException.
- With the requirement enabled, validate on the two-unit descriptor does not throw.
- The getter reflects the setter.

It is also worth a case that builds the root from an empty stream, so populateFromDD takes the null branch and the freshly created editable tree is exercised. That path is the one most likely to produce a null or empty array, so it is the one the zero-count guard exists for.

I will place the accessors for the flag just after the constructors, next to the other lifecycle-related members. The count accessor goes immediately after getPersistenceUnitConfigurations, since it is derived from it. That keeps each new piece beside the code it depends on, without reshuffling anything already there.

@@ -3,7 +3,9 @@
  * configuration. The stream constructor parses the descriptor, creates an empty editable tree when
  * nothing is parsed, and rejects a tree of the wrong type. It then caches a typed reference in
  * beanTreeNode for the accessor methods. No xpaths or child DConfigBeans are defined, so this root
- * exposes only the persistence-unit configurations held by the bean.
+ * exposes only the persistence-unit configurations held by the bean. It also reports how many
+ * persistence-unit configurations it holds, and can optionally require at least one of them when
+ * validated.
  */
 package kodo.jdbc.conf.descriptor;
 
@@ -35,6 +37,13 @@
 {
   private PersistenceConfigurationBean beanTreeNode;
   private static final boolean debug = Debug.isDebug("config");
+
+  /**
+   * When true, validate() rejects a configuration that declares no persistence-unit
+   * configurations. Off by default, so an empty descriptor, including the fresh tree created when
+   * nothing is parsed, still validates as before.
+   */
+  private boolean requirePersistenceUnits = false;
 
   /**
    * Caches the Class object for PersistenceConfigurationBean once class$ has loaded it on first
@@ -110,6 +119,23 @@
     customInit();
   }
 
+  /**
+   * Returns whether validate() requires at least one persistence-unit configuration.
+   */
+  public boolean isRequirePersistenceUnits()
+  {
+    return this.requirePersistenceUnits;
+  }
+
+  /**
+   * Sets whether validate() requires at least one persistence-unit configuration. The setting is
+   * read on every call to validate(), so it may be changed at any time after construction.
+   */
+  public void setRequirePersistenceUnits(boolean requirePersistenceUnits)
+  {
+    this.requirePersistenceUnits = requirePersistenceUnits;
+  }
+
   private void initXpaths()
     throws ConfigurationException
   {
@@ -147,20 +173,37 @@
 
   public String getDCBProperties()
   {
-    // Nothing is appended, so no properties are listed for this bean.
+    // Lists how many persistence-unit configurations the bean holds; a missing array is reported
+    // as zero.
     StringBuffer buffer = new StringBuffer();
-
+    buffer.append("PersistenceUnitConfigurations: ");
+    buffer.append(getPersistenceUnitConfigurationCount());
     return buffer.toString();
   }
 
   public void validate()
     throws ConfigurationException
   {
+    // Only an opted-in requirement is checked; by default any configuration validates.
+    if (this.requirePersistenceUnits && getPersistenceUnitConfigurationCount() == 0) {
+      if (debug) Debug.say("No persistence unit configurations declared");
+      throw new ConfigurationException("The persistence configuration declares no persistence unit configurations");
+    }
   }
 
   public PersistenceUnitConfigurationBean[] getPersistenceUnitConfigurations()
   {
     return this.beanTreeNode.getPersistenceUnitConfigurations();
+  }
+
+  /**
+   * Returns how many persistence-unit configurations the bean holds, treating a missing array as
+   * zero.
+   */
+  public int getPersistenceUnitConfigurationCount()
+  {
+    PersistenceUnitConfigurationBean[] units = getPersistenceUnitConfigurations();
+    return units == null ? 0 : units.length;
   }
 
   public DConfigBean[] getSecondaryDescriptors() {
